In the chat photo viewer, a zoomed photo can be dragged as far as the finger goes, until only black is left on the screen. A double tap near a corner has a similar effect, because it zooms to a position where much of the screen is empty. A zoomed photo should stop at its own edges. Along an axis where it is still smaller than the screen, it should stay centred. Double-tapping near an edge should zoom as close to that point as the edges allow, even if the point is then off centre.

The pan offset has no limit today. Above a scale of 1.05, the transform handler sets `offset.value` to `offset.value + panChange`, and nothing compares the sum with the size of the photo or of the container. The double-tap handler has the same gap: it passes `(center - doubleTapOffset) * targetScale` to `animateZoom` as the target, which centres the tapped point wherever that point lies. The scale is coerced into 1 to 4 in the transform handler, so only the offset can run away.

A double tap shows this without any dragging. In a 1000×2000 container with a photo of the same proportions, a tap at (0, 0) gives a centre of (500, 1000) and a target offset of (1200, 2400) at 2.4×. The photo's left edge then sits at x = 500 and its top edge at y = 1000, so only the lower right quarter of the screen shows any of it. At 2.4× the photo is 2400×4800, so the largest offsets that still cover the screen are 700 horizontally and 1400 vertically. With the limit in place, the same tap ends at (700, 1400), with the photo's corner exactly in the corner of the screen.

Panning drifts in the same way, one delta at a time. With the same photo at scale 2 and an offset of (900, 0), a pan of (200, 0) gives (1100, 0) today, and further pans keep adding to that. The horizontal limit at scale 2 is 500, so the new result is (500, 0). Because the limited value is what gets stored, no hidden overshoot builds up, and dragging back moves the photo at once. A pinch that shrinks the photo also goes through this handler, so the offset tightens as the scale falls. The snap to `Offset.Zero` at or below 1.05 stays.

The simplest limit would use the container alone, since `containerSize` is already used for the double-tap centre. That is not enough, because the image is drawn with `ContentScale.Fit` and may be letterboxed. A 2000×1000 photo in a 1000×2000 container is drawn at 1000×500. At 4×, a container-based limit would allow a vertical offset of 3000, while the photo reaches only 1000 from its own centre, so it could still leave the screen completely. I therefore compute the fitted size first and derive each axis limit from it. At 2.4× this photo is 2400×1200, which gives a horizontal limit of 700 and a vertical limit of 0, so it stays centred vertically until it is taller than the screen.

That calculation needs the proportions of the loaded image, which `onSuccess` can supply through the painter's `intrinsicSize`. Only the ratio matters, so it makes no difference if the decoded bitmap is smaller than the source file. I keep the value in an unkeyed state, like `scale` and `offset`. The double-tap handler runs inside a long-lived `pointerInput` block, and a state object recreated for a new path could leave that block reading the old one. It also means the preview's proportions stay in use while the original loads, and the two should probably match.

Before any image has loaded, or when a painter reports no usable size, the calculation treats the photo as filling the container. If the container size is still zero, both limits are zero and the offset stays at the origin. A container resized while zoomed keeps its old offset until the next pan or pinch corrects it, which I accept here.

`animateZoom` can stay as it is, because it only needs a valid target. Taps whose target already lies within the limits behave as before: a tap at (300, 1000) in the first example still gives (480, 0). Taps close to an edge no longer end up centred, which is the intended trade.

I make the calculation a plain `internal` function so that a unit test can call it without composing the screen. Tests should pin down the corner case at (700, 1400), the unchanged (480, 0), a negative offset limited symmetrically, the letterboxed photo with no vertical movement at 2.4×, and the fallback for `Size.Unspecified`. A small float tolerance is sensible, since 2.4 has no exact representation.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -154,13 +156,26 @@
     // preview.
     val loadingOriginal = useOriginal && originalPath.isNotBlank()
 
+    // Size of the last displayed image that loaded, unspecified before that. Not keyed on a path,
+    // so the preview's proportions keep limiting the pan while the original loads.
+    val displayedImageSize = remember { mutableStateOf(Size.Unspecified) }
+
     // Zoom is clamped to 1..4; for example 3.5 × 1.5 = 5.25 becomes 4. Pan accumulates only above
     // 1.05, and at or below that the offset snaps to zero, so pinching back out recentres the
-    // image.
+    // image. The accumulated pan stops at the edges of the image.
     val transformState = rememberTransformableState { zoomChange, panChange, _ ->
         val nextScale = (scale.floatValue * zoomChange).coerceIn(1f, 4f)
         scale.floatValue = nextScale
-        offset.value = if (nextScale > 1.05f) offset.value + panChange else Offset.Zero
+        offset.value = if (nextScale > 1.05f) {
+            clampChatPhotoOffset(
+                offset.value + panChange,
+                nextScale,
+                containerSize.value,
+                displayedImageSize.value
+            )
+        } else {
+            Offset.Zero
+        }
     }
 
     // Runs when `originalLoaded` turns true, either from the store on first composition or after
@@ -244,13 +259,15 @@
                                         containerSize.value.height / 2f
                                     )
                                     val targetScale = 2.4f
-                                    animateZoom(
-                                        scope,
-                                        scale,
-                                        offset,
+                                    // Near an edge the tapped point stays off centre, so that no
+                                    // empty space is shown beyond the image.
+                                    val targetOffset = clampChatPhotoOffset(
+                                        (center - doubleTapOffset) * targetScale,
                                         targetScale,
-                                        (center - doubleTapOffset) * targetScale
+                                        containerSize.value,
+                                        displayedImageSize.value
                                     )
+                                    animateZoom(scope, scale, offset, targetScale, targetOffset)
                                 }
                             }
                         )
@@ -342,7 +359,8 @@
                                 previewLoadFailed = true
                             }
                         },
-                        onSuccess = {
+                        onSuccess = { state ->
+                            displayedImageSize.value = state.painter.intrinsicSize
                             if (loadingOriginal) {
                                 // Storing the path makes later visits start with the original,
                                 // through the initial value of `originalLoaded`.
@@ -430,6 +448,28 @@
             )
         }
     }
+}
+
+/**
+ * Limits a pan offset so that the image, fitted into the container and then scaled, is not moved
+ * past its own edges. An axis on which the scaled image is smaller than the container stays
+ * centred. An image of unknown size is taken to fill the container.
+ */
+internal fun clampChatPhotoOffset(
+    offset: Offset,
+    scale: Float,
+    containerSize: IntSize,
+    imageSize: Size
+): Offset {
+    val container = Size(containerSize.width.toFloat(), containerSize.height.toFloat())
+    val fitted = if (imageSize.isSpecified && !imageSize.isEmpty()) {
+        imageSize * minOf(container.width / imageSize.width, container.height / imageSize.height)
+    } else {
+        container
+    }
+    val maxX = ((fitted.width * scale - container.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - container.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
